The spot detail panel on the map does not stay put. Every time the map settles and new spots arrive, the panel closes and the selection goes back to the first spot, even if the spot the user was reading is still in the result. The old highlighted marker also stays on the map after the panel closes. After a rotation the panel opens on the first spot instead of the saved one, and it opens even when it was closed before. The panel should stay on the chosen spot until that spot drops out of the results.

Today every successful spots fetch goes through bind, and bind starts by setting selectedItemIndex to 0 and hiding map_layout_container. That alone breaks browsing. The poller in mapMovedHandler starts a new GetSpotsInBoundsTask whenever the viewport changes and then holds steady for one more check. So a small pan while the panel is open is enough for the panel to disappear and for the index to fall back to the first spot of the new list. Nothing in bind looks at which spot was shown before the fetch.

There is a second effect. bind removes only overlays of type 2, the inactive marker layer. The type 1 overlay that bindSpot added for the highlighted spot stays on the map after the panel is hidden. The user then sees an active marker with no panel for it. A later tap or arrow press replaces it through removeSelectedOverlay, but until then the map and the panel disagree.

Restoring after recreation is also wrong. onRestoreInstanceState copies the saved index into selectedItemIndex and sets bindOnRestore. But the first fetch result arrives after that, and bind begins by overwriting selectedItemIndex with 0. The branch guarded by bindOnRestore then calls bindSpot with spots.get(0), so the saved index has no effect at all. bindOnRestore is also never cleared. Every later fetch in the same activity therefore reopens the panel on the first spot, which is the reverse of what happens on the first start. On top of that, onSaveInstanceState always puts the index. A rotation with the panel closed still sets bindOnRestore, and the panel pops open.

Here is an example of the present behaviour. The user opens the third of ten spots, index 2, and pans slightly. The new result has twelve spots, and that spot is now at position 5. bind sets selectedItemIndex to 0, hides the panel and leaves the old active marker where it was. For a restore with a saved index of 4 and a ten-spot result, the panel opens on the spot at index 0 and the counter gets 1 and 10.

I want the panel to follow a spot rather than a position. bindSpot is the one place every selection passes through, whether from a tap, an arrow or bind itself. So it will record the shown spot in a new selectedSpot field. When a new list arrives, bind looks for that spot, moves selectedItemIndex to where it now sits and calls bindSpot again. That redraws the active marker, the panel text and the "x of y" counter for the new list. If the spot is gone, or nothing was selected, bind clears the selection: selectedSpot becomes null, the index goes back to 0, the type 1 overlay is removed and the container is hidden. With the earlier example, the index becomes 5, the panel stays open and the counter is filled with 6 and 12.

Matching spots across fetches needs care. Each fetch builds fresh Spot objects through Spot.fromJson, and I cannot rely on Spot overriding equals. I will first try identity and equals, which is cheap and correct if equals is content-based. If that fails, I compare the fields the panel already shows: the name, the text of the address and the list image URL. I compare them through a small null-safe helper that takes Object, so the match does not depend on the exact return types. The address is compared by its toString, the same text the panel displays, because the address type probably has no equals of its own. Two distinct spots that share a name, an address and an image are very unlikely. If they did match, the panel would only jump to an identical-looking entry.

I considered saving the spot list itself across recreation, or saving an identifier of the selected spot. The list would need Spot to be storable in a Bundle, which I cannot confirm from here. The first fetch after recreation goes to the starting bounds again anyway, so the index into that fresh result is what restore has to work with. I keep the existing BUNDLE_KEY_SELECTED_ITEM_INDEX key and its int value, so nothing about the saved state changes shape. Two things change about it. The index is put only while a spot is shown, or while a restore is still waiting for its first result, so a closed panel stays closed after rotation. And when bind consumes a restore, it clamps the index to the list. A saved 4 with a ten-spot result now shows index 4 and fills the counter with 5 and 10. A saved 4 with three spots shows index 2. An empty result shows nothing. bindOnRestore is cleared after the first bind either way, so later fetches fall back to following the shown spot.

Keeping the selection across fetches makes result order matter more than before. The fetch started in handleIntent never set pendingMapUpdateTask, yet its handlePostExecuteUI clears it. So the poller can start a second request while the first is still running. If the initial result arrives last, it would replace the newer list and move the panel back into the starting area. I will route both the first fetch and the poller's fetch through one method. That method sets the flag and starts the task, so only one spots request runs at a time and results arrive in request order. The poller already leaves settled bounds unsaved while a request is pending, so the viewport is still fetched once the first request ends.

bind also used to replace holder with a new RowPlaceHolder whenever the list was non-empty. That defeats the guard SafeImageCallback relies on. An in-flight image load keeps a reference to the old holder, whose hashCode still equals its own spot's hash, so it can still write into the shared image view after a newer spot was bound. bindSpot already rewrites holder.hashCode and holder.imageView before each load, so a single holder for the life of the activity is enough. I drop the reassignment so that a stale load sees the new hash and is ignored, assuming SafeImageCallback compares the holder's hash with its spot as the comments describe.

The arrow listeners and the tap listener keep capturing the list passed to bind, and bind installs new ones on every fetch. After a rebind, the arrows therefore step through the new list from the matched index. bindSpot still sets their enabled state from selectedItemIndex and spots.size(), so the ends stay guarded.

Some edge cases. If a fetch fails, handleSuccess is probably not called, so the panel stays as it was and a pending restore waits for the next success. If the user taps a marker before any restore has bound, there is no overlay yet to tap, so the two paths cannot collide. An empty result always closes the panel, even during a restore.

Several comments become false and need mending. The class comment should say that bind keeps the panel on the shown spot. The documentation of selectedItemIndex should say how bind moves it instead of resetting it. bindOnRestore's comment should mention the clamped index and the clearing. pendingMapUpdateTask now covers every spots request, not only the poller's. The comment in handleIntent that says the first fetch leaves the flag alone goes away. NearbyGuideMapActivity only overrides getBaseSpotsUrl and initializeInitialMapBounds, and both are still called the same way, in the same order, before the first request.

A test should pin down several things. After a fetch whose result still contains the shown spot, the panel stays visible and selectedItemIndex equals that spot's new position. A result without it hides the panel and leaves no type 1 overlay. With a restored index of 4 and three spots, the panel shows index 2, and the following fetch no longer treats itself as a restore. Rotating with the panel closed must not open it. A second poller-driven request must not start while the initial one is still running.

@@ -4,9 +4,10 @@
  * search extras, sets the starting bounds, centres the map and starts the first
  * GetSpotsInBoundsTask. While resumed, mapMovedHandler polls the viewport every MOVING_MAP_DELAY
  * ms and starts a new task once changed bounds hold steady; pendingMapUpdateTask keeps at most one
- * poller-started request running. A successful task calls bind, which draws every spot as an
- * inactive overlay (type 2) and wires taps and arrow buttons. Those call bindSpot, which adds one
- * active overlay (type 1) and fills the panel.
+ * spots request running, the first one included. A successful task calls bind, which draws every
+ * spot as an inactive overlay (type 2), wires taps and arrow buttons and keeps the panel on the
+ * spot it showed before when that spot is still in the result. Taps, arrows and bind call
+ * bindSpot, which adds one active overlay (type 1), fills the panel and remembers the shown spot.
  */
 package com.evnofen.activity;
 
@@ -73,8 +74,9 @@
     private static final String BUNDLE_KEY_SELECTED_ITEM_INDEX = "BUNDLE_KEY_SELECTED_ITEM_INDEX";
 
     /**
-     * Index into the spots list last passed to bind; taps and arrows change it, bind resets it to
-     * 0, and it is kept across activity recreation.
+     * Index into the spots list last passed to bind of the spot shown in the panel; taps and
+     * arrows change it, bind moves it to where the shown spot sits in a new list (or back to 0 when
+     * the panel closes), and it is kept across activity recreation while the panel is open.
      */
     int selectedItemIndex = 0;
 
@@ -85,10 +87,16 @@
     private RowPlaceHolder holder = new RowPlaceHolder();
 
     /**
-     * Set only when a saved index is restored; it tells bind to open the detail panel straight
-     * away.
+     * Set only when a saved index is restored; it tells the next bind to open the detail panel
+     * straight away at that index, clamped to the new list. bind clears it afterwards.
      */
     private boolean bindOnRestore = false;
+
+    /**
+     * Spot currently shown in the detail panel, or null while the panel is hidden. bind looks for
+     * it in each new result so the panel stays on the same spot after the map is moved.
+     */
+    private Spot selectedSpot;
 
     private Guide guide;
 
@@ -107,7 +115,8 @@
     private Handler handler = new Handler();
 
     /**
-     * True from the moment the poller starts a request until that task's handlePostExecuteUI runs.
+     * True from the moment any spots request starts, the first one included, until that task's
+     * handlePostExecuteUI runs.
      */
     private boolean pendingMapUpdateTask = false;
 
@@ -157,9 +166,7 @@
         private synchronized void saveAndPostNewBounds(MapBounds newBounds) {
             if (!pendingMapUpdateTask) {
                 mapBounds = newBounds;
-                pendingMapUpdateTask = true;
-
-                new GetSpotsInBoundsTask(GuideDetailMapActivity.this, getBaseSpotsUrl(), mapBounds, spotCategoryFilter, searchString).execute();
+                requestSpots(mapBounds);
             }
         }
     };
@@ -186,8 +193,18 @@
             controller.zoomToSpan(mapBounds.getLatitudeSpanE6(), mapBounds.getLongitudeSpanE6());
         }
 
-        // First fetch, started directly; it does not set pendingMapUpdateTask.
-        new GetSpotsInBoundsTask(this, getBaseSpotsUrl(), mapBounds, spotCategoryFilter, searchString).execute();
+        // First fetch; it counts as pending too, so the poller cannot start a second request whose
+        // result might arrive before this one and then be overwritten by it.
+        requestSpots(mapBounds);
+    }
+
+    /**
+     * Starts a spots request for the given bounds and marks it pending; no other request starts
+     * until handlePostExecuteUI clears the flag, so results are bound in request order.
+     */
+    private void requestSpots(MapBounds bounds) {
+        pendingMapUpdateTask = true;
+        new GetSpotsInBoundsTask(this, getBaseSpotsUrl(), bounds, spotCategoryFilter, searchString).execute();
     }
 
     /**
@@ -247,7 +264,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
+        // Only an open panel is remembered, so recreation with the panel closed does not pop it
+        // open; a restore still waiting for its first result is passed on as well.
+        if (selectedSpot != null || bindOnRestore) {
+            outState.putInt(BUNDLE_KEY_SELECTED_ITEM_INDEX, selectedItemIndex);
+        }
     }
 
     //refresh
@@ -258,12 +279,11 @@
     }
 
     /**
-     * Each successful fetch resets the selection to the first spot and replaces the previous
-     * inactive overlay with a new one.
+     * Each successful fetch replaces the previous inactive overlay with a new one. The panel stays
+     * on the spot it showed when that spot is in the new list, opens at the restored index after
+     * recreation, and is closed together with its active marker otherwise.
      */
     private void bind(final ArrayList<Spot> spots) {
-        selectedItemIndex = 0;
-        findViewById(R.id.map_layout_container).setVisibility(View.INVISIBLE);
         final MapView mapView = (MapView) findViewById(R.id.mapview);
         // Walks backwards so removing an entry does not shift overlays not yet visited.
         for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
@@ -306,17 +326,73 @@
             }
         });
 
-        // True only when the list is non-empty, because the index was just reset to 0.
-        if (spots.size() > selectedItemIndex) {
-            Spot selectedSpot = spots.get(selectedItemIndex);
-            holder = new RowPlaceHolder();
-
-            if (bindOnRestore) {
-                bindSpot(mapView, spots, selectedSpot);
-            }
-        }
+        // The same holder is kept for the whole activity; bindSpot rewrites its hash, so an image
+        // load started for an earlier spot no longer matches it.
+        int newSelectedIndex = findSelectedIndex(spots);
+        if (newSelectedIndex >= 0) {
+            selectedItemIndex = newSelectedIndex;
+            bindSpot(mapView, spots, spots.get(selectedItemIndex));
+        } else {
+            clearSelection(mapView);
+        }
+        bindOnRestore = false;
 
         mapView.invalidate();
+    }
+
+    /**
+     * Picks the spot the panel should show for a new result: after recreation the saved index,
+     * clamped to the list, and otherwise the position of the spot shown before the fetch. Returns
+     * -1 when the panel should be closed.
+     */
+    private int findSelectedIndex(ArrayList<Spot> spots) {
+        if (spots.isEmpty()) {
+            return -1;
+        }
+        if (bindOnRestore) {
+            // Example: a saved index of 4 with only 3 spots shows the last one, index 2.
+            return Math.max(0, Math.min(selectedItemIndex, spots.size() - 1));
+        }
+        if (selectedSpot == null) {
+            return -1;
+        }
+        for (int i = 0; i < spots.size(); i++) {
+            if (isSameSpot(selectedSpot, spots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the panel and its active marker and forgets the shown spot.
+     */
+    private void clearSelection(MapView mapView) {
+        selectedSpot = null;
+        selectedItemIndex = 0;
+        removeSelectedOverlay(mapView);
+        findViewById(R.id.map_layout_container).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each fetch builds new Spot objects, so besides equals two spots count as the same when the
+     * name, address text and list image the panel shows all match.
+     */
+    private static boolean isSameSpot(Spot first, Spot second) {
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        return sameValue(first.getName(), second.getName())
+                && sameValue(addressText(first), addressText(second))
+                && sameValue(first.getListImageUrl(), second.getListImageUrl());
+    }
+
+    private static String addressText(Spot spot) {
+        return spot.getAddress() == null ? null : spot.getAddress().toString();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -325,6 +401,9 @@
      */
     private void bindSpot(MapView mapView, ArrayList<Spot> spots, final Spot spot) {
         if (spot != null) {
+            // Remembered so the next bind can find this spot again in a new result.
+            selectedSpot = spot;
+
             // Leaves at most one active marker on the map.
             removeSelectedOverlay(mapView);
 
